Chat completion requests have no way to cap how long the model's reply may be. A caller can set the model, the messages, a temperature and stream options, but nothing else. Short jobs, such as compressing history or refining a prompt, therefore always run against the service's default output length. That wastes tokens and time, and it allows runaway answers. Requests should accept an optional output token limit that is sent as the standard `max_tokens` element. When no limit is given, requests must serialize exactly as they do today, and existing call sites must keep compiling unchanged.

Today the request model has five elements: model, messages, stream, temperature and stream_options. Outgoing requests come from the four-argument constructor, which takes model, messages, temperature and streamOptions and fixes stream to true. On the wire, `$serializer.serialize` always writes model and messages. It writes stream only when it is false or when defaults are requested, and it writes temperature and stream_options only when they are non-null or when defaults are requested. Nothing in the class can express a limit on output length, so every call site gets the service's default.

The common chat completion APIs accept a `max_tokens` integer for this. It fits the existing pattern exactly: an optional, nullable element that is simply left out when absent. I'll model it the same way temperature is modelled. It will be a boxed `Integer maxTokens` field, where null means "no limit from us". It will be registered in the descriptor as a sixth, optional element named `max_tokens`, and written only when it is non-null or when `shouldEncodeElementDefault` says so. Choosing `Integer` over `int` with a sentinel such as 0 keeps the "absent" case honest and mirrors how `temperature` already uses `Double`.

The code itself suggests one alternative: widen the four-argument constructor so that every caller passes a limit. Several Kotlin call sites construct the request positionally with four arguments, and Kotlin cannot use named or default arguments against a Java constructor. Changing that signature would break them all. Instead I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the limit. Existing call sites resolve to the same four-argument overload and get an object whose `maxTokens` is null. Call sites that want a cap can pass it as the fifth argument.

The deserializing side needs the same care. The mask constructor is public and takes six values. Rather than change its signature, I add a seven-argument mask constructor that also takes `maxTokens`, and I turn the old six-argument one into a delegate that passes null. `deserialize` calls the new one. The new element is at index 5 and gets bit 32 in the mask, so the mask constructor assigns `maxTokens` from the argument when bit 32 is set and null otherwise. That follows what it already does for bits 8 and 16. The required check stays `3 != (mask & 3)`, so a missing `max_tokens` never triggers `throwMissingFieldException`.

Inside `deserialize`, the element dispatch currently ends with `else if (index != 4)` throwing `UnknownFieldException`, and the final `else` handles stream_options. With a sixth index that shape no longer reads well. I'll reorder it to `index == 4`, then `index == 5`, then a final `else` that throws. The comment changes from "beyond 4" to "beyond 5". The decode of index 5 uses `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, the same way temperature uses `DoubleSerializer.INSTANCE`. So an explicit JSON null still sets bit 32 and leaves the field null. That needs an import of `kotlinx.serialization.internal.IntSerializer`, from the same package that already supplies `BooleanSerializer`, `DoubleSerializer` and `StringSerializer`.

Several pieces have to stay in lockstep with the element count. `childSerializers` must return six serializers in descriptor order, the last being `getNullable(IntSerializer.INSTANCE)`. The `PluginGeneratedSerialDescriptor` is built with 5 today and becomes 6, with `addElement("max_tokens", true)`. The shared `serializers` Lazy array is indexed by element position, so it grows a sixth null slot. Otherwise an index-based lookup for element 5 would fall off the end. The comments that say "five element indices", "Five elements", "other four slots" and the bit list in `deserialize` all become false, and I'll correct each one.

The value methods must also learn about the field, otherwise two requests differing only in limit would compare equal. `equals` gains a final `areEqual` on `maxTokens`. `hashCode` folds the streamOptions contribution times 31 and then adds the limit's hash, or 0 when it is null. `toString` appends `, maxTokens=` before the closing parenthesis. The `toString` text therefore grows for every instance, including ones built with four arguments, which now print `maxTokens=null`. I consider that acceptable and worth naming, since the output is diagnostic only.

Take an example. Build `ChatCompletionRequest("m", msgs, 0.2, null)` today. `serialize` writes model and messages, skips stream because it is true, writes temperature 0.2 and skips stream_options because it is null, giving `{"model":"m","messages":[...],"temperature":0.2}`. After the change the same call delegates with a null limit, so the `max_tokens` branch is skipped and the JSON is byte-for-byte the same. The wire format that `StreamChatCompletion` sends through `client.json.encodeToString` is unchanged for every existing caller.

A second example is `ChatCompletionRequest("m", msgs, null, null, 256)`. Temperature and stream_options are dropped as null, and the new branch writes `"max_tokens":256` after them. Decoding that body back sets bits 1, 2 and 32, giving mask 35. The constructor passes the `& 3` check, fills stream with true because bit 4 is clear, and nulls temperature and streamOptions because bits 8 and 16 are clear. It sets `maxTokens` to 256. Re-encoding produces the same JSON again.

Before this change, decoding a body that contains `max_tokens` is different. The name is not in the descriptor, so the JSON decoder probably either rejects it or skips it, depending on whether unknown keys are ignored. It can never land in a field. After the change it is recognised and decoded.

I won't validate the limit in the constructor, for example by rejecting zero or negative values. Neither `temperature` nor anything else in the class is range-checked, and the decoding path goes through the mask constructor, which would then need the same check to stay consistent. Whatever the service accepts is its own contract. Adding new exceptions here would just be a second, possibly stale copy of it.

The mask constructor keeps its existing order of checks. It requires model and messages first, then assigns the defaults for stream, temperature and streamOptions, and only then handles `maxTokens`. The existing comment about absent temperature or stream_options becoming null is widened to cover max_tokens, because the same round-trip property now holds for it.

A test should pin down four things. First, a four-argument request encodes without any `max_tokens` key and decodes back to an equal object with a null limit. Second, a five-argument request with 256 encodes `"max_tokens":256` and round-trips to an equal object with an equal hash. Third, an explicit `"max_tokens":null` decodes to a null limit. Fourth, two requests differing only in the limit are not equal. A descriptor check that `elementsCount` is 6 and that element 5 is named `max_tokens` and optional would catch any drift between the descriptor, `childSerializers` and the dispatch in `deserialize`.

@@ -1,7 +1,8 @@
 /*
  * Models the body of a chat completion request: model name, message list, streaming flag, optional
- * temperature and optional stream options. Outgoing requests are built with the four-argument
- * constructor, which fixes stream to true. The nested $serializer turns the object into JSON,
+ * temperature, optional stream options and an optional output token limit. Outgoing requests are
+ * built with the four- or five-argument constructor, which fixes stream to true. The nested
+ * $serializer turns the object into JSON,
  * always writing model and messages and writing the other elements only when they differ from
  * their defaults. The mask constructor handles the reverse path: it requires model and messages,
  * and fills an absent stream with true and the rest with null. The messages list serializer lives
@@ -30,6 +31,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -38,7 +40,7 @@
 public final class ChatCompletionRequest {
     /**
      * Indexed by element position. Only slot 1, for messages, holds a lazy serializer, and the
-     * other four slots stay null.
+     * other five slots stay null.
      */
     public static final Lazy[] serializers;
     public static final Companion Companion = new Companion();
@@ -57,13 +59,18 @@
      * Written under the JSON name stream_options, as registered in the static block.
      */
     public final StreamOptions streamOptions;
+    /**
+     * Upper bound on generated tokens, written under the JSON name max_tokens. Null leaves the
+     * element out of the JSON, so the service applies its own limit.
+     */
+    public final Integer maxTokens;
 
     static {
         // The serializer for "messages" is created lazily
         ChatDtoChildSerializers factory = new ChatDtoChildSerializers(21);
         // PUBLICATION lets concurrent callers each run the factory, but all of them see the first
         // stored serializer.
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null};
+        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null, null};
     }
 
     @Override
@@ -75,8 +82,8 @@
             return false;
         }
         ChatCompletionRequest chatCompletionRequest = (ChatCompletionRequest) obj;
-        // Compares model, messages, stream, temperature and then streamOptions; the boolean uses
-        // plain ==.
+        // Compares model, messages, stream, temperature, streamOptions and then maxTokens; the
+        // boolean uses plain ==.
         if (!Intrinsics.areEqual(this.model, chatCompletionRequest.model)) {
             return false;
         }
@@ -89,7 +96,10 @@
         if (!Intrinsics.areEqual(this.temperature, chatCompletionRequest.temperature)) {
             return false;
         }
-        return Intrinsics.areEqual(this.streamOptions, chatCompletionRequest.streamOptions);
+        if (!Intrinsics.areEqual(this.streamOptions, chatCompletionRequest.streamOptions)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.maxTokens, chatCompletionRequest.maxTokens);
     }
 
     @Override
@@ -101,7 +111,9 @@
         int hashCode = (hash + (temperature == null ? 0 : temperature.hashCode())) * 31;
         StreamOptions streamOptions = this.streamOptions;
         // streamOptions contributes only the hash of its includeUsage flag, or 0 when it is null.
-        return hashCode + (streamOptions != null ? Boolean.hashCode(streamOptions.includeUsage) : 0);
+        int withOptions = (hashCode + (streamOptions != null ? Boolean.hashCode(streamOptions.includeUsage) : 0)) * 31;
+        Integer maxTokens = this.maxTokens;
+        return withOptions + (maxTokens == null ? 0 : maxTokens.hashCode());
     }
 
     @Override
@@ -116,6 +128,8 @@
         sb.append(this.temperature);
         sb.append(", streamOptions=");
         sb.append(this.streamOptions);
+        sb.append(", maxTokens=");
+        sb.append(this.maxTokens);
         sb.append(")");
         return sb.toString();
     }
@@ -135,9 +149,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = ChatCompletionRequest.serializers;
-            // The order must match the five element indices in the static block. temperature and
-            // stream_options are nullable; model, messages and stream are not.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StreamOptions.$serializer.INSTANCE)};
+            // The order must match the six element indices in the static block. temperature,
+            // stream_options and max_tokens are nullable; model, messages and stream are not.
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StreamOptions.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -145,7 +159,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = ChatCompletionRequest.serializers;
-            // Bits 1, 2, 4, 8 and 16 mark model, messages, stream, temperature and stream_options.
+            // Bits 1, 2, 4, 8, 16 and 32 mark model, messages, stream, temperature, stream_options
+            // and max_tokens.
             // For example, a body with model, messages and temperature ends with mask 11.
             int mask = 0;
             boolean reading = true;
@@ -156,6 +171,7 @@
             boolean stream = false;
             Double temperature = null;
             StreamOptions streamOptions = null;
+            Integer maxTokens = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -176,17 +192,21 @@
                     // field ends up null either way.
                     temperature = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, temperature);
                     mask |= 8;
-                } else if (index != 4) {
-                    // Indices beyond 4 are not registered, so they raise UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 4) {
                     streamOptions = (StreamOptions) input.decodeNullableSerializableElement(serialDescriptor, 4, StreamOptions.$serializer.INSTANCE, streamOptions);
                     mask |= 16;
+                } else if (index == 5) {
+                    // Like temperature, an explicit JSON null still sets bit 32 and leaves the field null.
+                    maxTokens = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, maxTokens);
+                    mask |= 32;
+                } else {
+                    // Indices beyond 5 are not registered, so they raise UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             // endStructure closes the object before the constructor checks the mask.
             input.endStructure(serialDescriptor);
-            return new ChatCompletionRequest(mask, model, messages, stream, temperature, streamOptions);
+            return new ChatCompletionRequest(mask, model, messages, stream, temperature, streamOptions, maxTokens);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -206,12 +226,15 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !chatCompletionRequest.stream) {
                 output.encodeBooleanElement(serialDescriptor, 2, chatCompletionRequest.stream);
             }
-            // temperature and stream_options are dropped when null unless output.shouldEncodeElementDefault(...) is true.
+            // temperature, stream_options and max_tokens are dropped when null unless output.shouldEncodeElementDefault(...) is true.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || chatCompletionRequest.temperature != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, chatCompletionRequest.temperature);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || chatCompletionRequest.streamOptions != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StreamOptions.$serializer.INSTANCE, chatCompletionRequest.streamOptions);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || chatCompletionRequest.maxTokens != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, chatCompletionRequest.maxTokens);
             }
             output.endStructure(serialDescriptor);
         }
@@ -232,14 +255,15 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Five elements. model and messages are registered with false and so are required,
-            // while stream, temperature and stream_options are optional.
-            PluginGeneratedSerialDescriptor l72Var = new PluginGeneratedSerialDescriptor("com.renrilin.app.data.remote.ChatCompletionRequest", $serializer, 5);
+            // Six elements. model and messages are registered with false and so are required,
+            // while stream, temperature, stream_options and max_tokens are optional.
+            PluginGeneratedSerialDescriptor l72Var = new PluginGeneratedSerialDescriptor("com.renrilin.app.data.remote.ChatCompletionRequest", $serializer, 6);
             l72Var.addElement("model", false);
             l72Var.addElement("messages", false);
             l72Var.addElement("stream", true);
             l72Var.addElement("temperature", true);
             l72Var.addElement("stream_options", true);
+            l72Var.addElement("max_tokens", true);
             descriptor = l72Var;
         }
     }
@@ -250,7 +274,14 @@
         }
     }
 
+    /**
+     * Mask constructor without a token limit; maxTokens stays null.
+     */
     public ChatCompletionRequest(int mask, String model, List messages, boolean stream, Double temperature, StreamOptions streamOptions) {
+        this(mask, model, messages, stream, temperature, streamOptions, null);
+    }
+
+    public ChatCompletionRequest(int mask, String model, List messages, boolean stream, Double temperature, StreamOptions streamOptions, Integer maxTokens) {
         // Bits 1 and 2 must both be set. For example, mask 1 (model only) throws and reports
         // messages as missing.
         if (3 != (mask & 3)) {
@@ -265,8 +296,8 @@
         } else {
             this.stream = stream;
         }
-        // An absent temperature or stream_options becomes null, so re-encoding such an object
-        // omits them again.
+        // An absent temperature, stream_options or max_tokens becomes null, so re-encoding such an
+        // object omits them again.
         if ((mask & 8) == 0) {
             this.temperature = null;
         } else {
@@ -277,17 +308,31 @@
         } else {
             this.streamOptions = streamOptions;
         }
+        if ((mask & 32) == 0) {
+            this.maxTokens = null;
+        } else {
+            this.maxTokens = maxTokens;
+        }
+    }
+
+    /**
+     * Constructor for outgoing requests without a token limit, so max_tokens is left out of the
+     * output unless output.shouldEncodeElementDefault(...) is true.
+     */
+    public ChatCompletionRequest(String model, List<ApiMessage> messages, Double temperature, StreamOptions streamOptions) {
+        this(model, messages, temperature, streamOptions, null);
     }
 
     /**
      * Constructor for outgoing requests. stream is always true here, so it is omitted from the
-     * output unless output.shouldEncodeElementDefault(...) is true.
-     */
-    public ChatCompletionRequest(String model, List<ApiMessage> messages, Double temperature, StreamOptions streamOptions) {
+     * output unless output.shouldEncodeElementDefault(...) is true. A null maxTokens sends no limit.
+     */
+    public ChatCompletionRequest(String model, List<ApiMessage> messages, Double temperature, StreamOptions streamOptions, Integer maxTokens) {
         this.model = model;
         this.messages = messages;
         this.stream = true;
         this.temperature = temperature;
         this.streamOptions = streamOptions;
+        this.maxTokens = maxTokens;
     }
 }
